Deleting or restoring tags on the tag manager screen is fragile when several requests are in flight or something fails. The first request to finish hides the loading indicator while others are still running. Tapping the same tag twice sends two racing updates. A failed fetch or save leaves the tag object in memory with the new flag even though nothing was stored. A fetch that completes without returning a tag leaves the spinner up forever.

Each tag should have at most one update at a time. The indicator should stay up until all updates end. Any failure should put the tag back to its previous state and show an error.

Today deleteTag and restoreTag both call mView.showLoading(), flip the flag on the Tag they were given, and pass it to updateTag. updateTag fetches the ParseTag by the tag's id and subscribes with an anonymous Subscriber. The onError path toasts "error updating tag: " plus the message, refreshes the adapter and hides the loading indicator. The onNext path copies the local flag onto the ParseTag and calls saveInBackground. That callback saves the local tag when there is no error, toasts when there is one, and in both cases refreshes and hides the indicator. onCompleted only logs.

These lines leave four gaps. First, every update hides the indicator as it ends, no matter how many updates are still running. Say the user deletes tag A and then tag B before A's save returns. A's callback calls hideLoading while B is still on its way to the server, and the screen looks idle when it is not.

Second, nothing stops a second request for the same tag. A double tap on a row calls deleteTag twice, which starts two fetches and two saves for the same ParseTag. They finish in any order, and each refreshes and hides independently.

Third, on failure the local object keeps the changed flag in memory, and the comment in the save callback says so openly. The onError path of the fetch does the same: the flag was set before the fetch began and is never put back. Whatever still holds that Tag instance now disagrees with the local store and the server. The refresh probably re-reads local tags through getAllLocalTags, so the list itself may look right, but the object the caller passed in is wrong.

Fourth, if getParseTag completes without emitting anything, neither onNext nor onError runs. onCompleted only logs, so the loading indicator is never hidden.

I want one place that owns the state of each running update and one place where every update ends. For the state, I am adding a map of pending updates keyed by the tag id. The value is the deleted flag the tag had before the update started. That one value does double duty: the key's presence says an update is running, and the value is what a failure must restore. I key by String.valueOf(tag.getId()) so the map does not depend on the exact id type. getParseTag is already called with getId(), and its text form is stable either way. The map is only touched from deleteTag and restoreTag, which the activity drives on the UI thread, and from callbacks that arrive on the main thread. The fetch callbacks are moved there by observeOn. The save callback from saveInBackground probably also runs on the UI thread, as Parse callbacks normally do. So a plain HashMap is enough, and HashMap is already imported.

deleteTag and restoreTag both call a shared private changeDeletedFlag(tag, isDeleted). If the key is already pending, it logs and returns without showing loading or touching the flag. Otherwise it records the current flag, shows loading, sets the new flag and calls updateTag with the key. I considered a plain counter of running updates for the indicator. A counter alone cannot refuse a duplicate for the same tag or remember what to restore, and the map gives the count for free through isEmpty.

For the ending, I am adding finishUpdate(localTag, key, succeeded, errorMessage). It removes the key from the map. On failure it restores the recorded flag and shows the same toast text as today. It then always refreshes the adapter and hides loading only when the map is empty. I pass a separate boolean for success rather than using a null message as the signal, because e.getMessage() can be null on a real failure. That case must still be treated as an error, and it must still toast "error updating tag: null" exactly as the present lines do. If the key is no longer pending, finishUpdate logs and returns. A second ending for the same update then cannot toast twice or hide the indicator early.

Inside the Subscriber I add a received flag, which is set when the first ParseTag arrives. From that point the save callback owns the outcome. onCompleted calls finishUpdate with failure and the message "tag not found on server" only if nothing was received. That closes the stuck spinner. onError finishes with failure only when nothing was received, so a stream error after the ParseTag arrived cannot revert the flag while the save may still succeed. onNext ignores any ParseTag after the first, since saving two would bring back the race I am removing. The save callback still calls localTag.save() only when e is null and then finishes with success. Otherwise it finishes with failure and the exception's message. The comment there that says the local object keeps the changed flag becomes false, so I rewrite it to say the previous flag is put back.

Take the two-tag example. Under the present lines, delete A, then delete B, then A's save returns: hideLoading runs and the indicator disappears while B is still saving. Under the new lines, the map holds A and B. A's finish removes A, refreshes, sees B still pending and keeps the indicator up. B's finish empties the map and hides it.

Now a failed save. Tag X starts with deleted false, the user deletes it, and the server save fails. Today X ends with deleted true in memory, a toast, and the indicator hidden. With the change, the map recorded false for X, so finishUpdate sets X back to false, shows the same toast, refreshes, and hides the indicator because nothing else is pending. A double tap on X during that window now produces one request: the second call finds X's key and returns.

Some behaviour stays as it is. The order of flag change, server save and local save is unchanged. The local tag is still saved only after the server accepts the change. The toast wording for fetch and save errors is unchanged. getAdapterItems and getDivider are untouched. The constructor the activity calls, new TagManagerPresenter(this), keeps its signature. deleteTag and restoreTag keep their public signatures, so the contract is unaffected. There are a few visible differences. A repeated request for a tag that is already updating is now ignored. A fetch that finds nothing now shows an error toast and clears the indicator. A failed update now leaves the passed-in Tag with its old flag.

One edge case remains. The activity may be destroyed while an update is running. The callbacks will still call into mView as they do today, and that is a separate concern I am leaving alone. The class comment at the top says the indicator hides when the fetch or save ends. I am updating it to describe the revert, the single update per tag, and the indicator staying up until all updates have ended.

A test with a stubbed tag API and view should pin down four things. Two overlapping deletes call hideLoading exactly once, after the second finishes. A second deleteTag on a pending tag causes no second fetch. A fetch error, an empty completion and a save error each restore the original flag and toast once. A successful save calls localTag.save() and leaves the new flag in place.

@@ -4,8 +4,9 @@
  * active section and a deleted section under divider rows. deleteTag and restoreTag set the flag
  * on the local object and hand it to updateTag. updateTag fetches the matching ParseTag from the
  * server, copies the flag onto it and saves it, and saves the local tag only after the server save
- * succeeds. Once the fetch or save ends in success or an error, the list is refreshed and the
- * loading indicator is hidden.
+ * succeeds. If the fetch fails, finds nothing or the save fails, the local object gets its previous
+ * flag back. A tag with an update already running ignores further requests until it ends, and the
+ * loading indicator stays up until every running update has ended.
  */
 package com.ixnonex.messenger.tags;
 
@@ -37,6 +38,13 @@
     private AiryTagApi airyTagApi;
     private AiryAccountEnvironmentApi airyAccountEnvironmentApi;
 
+    /**
+     * Updates still running, keyed by the tag id as text. Each entry holds the deleted flag the
+     * local tag had before its update began, so that a failure can put it back. It is only used
+     * from the main thread.
+     */
+    private final HashMap<String, Boolean> pendingUpdates = new HashMap<>();
+
     TagManagerPresenter(TagManagerContract.View view) {
         mView = view;
 
@@ -47,62 +55,109 @@
 
     @Override
     public void deleteTag(Tag tag) {
-        mView.showLoading();
-        tag.setIsDeleted(true);
-        updateTag(tag);
+        changeDeletedFlag(tag, true);
     }
 
     @Override
     public void restoreTag(Tag tag) {
+        changeDeletedFlag(tag, false);
+    }
+
+    /**
+     * Starts an update of one tag unless that tag already has one running, so a repeated tap on
+     * the same row sends one request instead of two racing ones.
+     */
+    private void changeDeletedFlag(Tag tag, boolean isDeleted) {
+        final String key = String.valueOf(tag.getId());
+        if (pendingUpdates.containsKey(key)) {
+            Log.d(TAG, "changeDeletedFlag ignored, an update is already running for tag " + key);
+            return;
+        }
+
+        pendingUpdates.put(key, tag.getIsDeleted());
         mView.showLoading();
-        tag.setIsDeleted(false);
-        updateTag(tag);
+        tag.setIsDeleted(isDeleted);
+        updateTag(tag, key);
     }
 
     /**
      * The fetch runs on an IO thread and its results arrive on the main thread, so the toasts and
-     * view calls in these callbacks run on the UI thread.
-     */
-    private void updateTag(final Tag localTag) {
+     * view calls reached from these callbacks run on the UI thread. Every way the update can end
+     * goes through finishUpdate, including a fetch that completes without a result.
+     */
+    private void updateTag(final Tag localTag, final String key) {
         airyTagApi.getParseTag(localTag.getId())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             new Subscriber<ParseTag>() {
+                // Set once a ParseTag arrives; from then on the save callback owns the outcome.
+                private boolean received;
+
                 @Override
                 public void onCompleted() {
                     Log.d(TAG, "updateTag onCompleted() called");
+                    if (!received) {
+                        finishUpdate(localTag, key, false, "tag not found on server");
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Log.d(TAG, "updateTag onError() called with: e = [" + e + "]");
-                    Toaster.toast(mView.getContext(), "error updating tag: " + e.getMessage(), Toaster.LENGTH_LONG);
-                    mView.refreshAdapter();
-                    mView.hideLoading();
+                    if (!received) {
+                        finishUpdate(localTag, key, false, e.getMessage());
+                    }
                 }
 
                 @Override
                 public void onNext(final ParseTag parseTag) {
                     Log.d(TAG, "updateTag onNext() called with: parseTag = [" + parseTag + "]");
+                    if (received) {
+                        // Only the first ParseTag is saved; a second one would race the first save.
+                        return;
+                    }
+                    received = true;
                     // The local tag already holds the new flag set by deleteTag or restoreTag, so
                     // it is the source for the server copy.
                     parseTag.setIsDeleted(localTag.getIsDeleted());
                     parseTag.saveInBackground(e -> {
                         // The local tag is saved only when the server save reports no error. On
-                        // failure the local object keeps the changed flag in memory but is not
-                        // saved.
+                        // failure finishUpdate gives the local object its previous flag back, so
+                        // it matches what was stored before the update.
                         if (e == null) {
                             localTag.save();
+                            finishUpdate(localTag, key, true, null);
                         } else {
-                            Toaster.toast(mView.getContext(), "error updating tag: " + e.getMessage(), Toaster.LENGTH_LONG);
+                            finishUpdate(localTag, key, false, e.getMessage());
                         }
-                        mView.refreshAdapter();
-                        mView.hideLoading();
                     });
                 }
             }
         );
+    }
+
+    /**
+     * Ends one update. It drops the update from the running set, puts the previous flag back and
+     * shows the error on failure, refreshes the list, and hides the loading indicator once nothing
+     * else is running. A second call for the same update does nothing.
+     */
+    private void finishUpdate(Tag localTag, String key, boolean succeeded, String errorMessage) {
+        if (!pendingUpdates.containsKey(key)) {
+            Log.d(TAG, "finishUpdate ignored, no running update for tag " + key);
+            return;
+        }
+        Boolean previousFlag = pendingUpdates.remove(key);
+
+        if (!succeeded) {
+            localTag.setIsDeleted(previousFlag);
+            Toaster.toast(mView.getContext(), "error updating tag: " + errorMessage, Toaster.LENGTH_LONG);
+        }
+
+        mView.refreshAdapter();
+        if (pendingUpdates.isEmpty()) {
+            mView.hideLoading();
+        }
     }
 
     @Override
